When a caller hands the dialog a customer before it is created, that customer is stored but never shown: the search area comes up with nothing selected. If the user then presses OK without touching the list, the dialog reports no customer, so the field that opened it is cleared.

A customer set in advance should appear selected when the dialog opens and should still be the result if the user accepts it unchanged. Setting a customer after the dialog has closed should only store it, not fail. The search area and the dialog must not keep re-triggering each other's selection updates.

The dialog keeps its result in selectedCustomer, and setSelectedCustomer both stores a value and, if searchComposite is non-null, passes it on with searchComposite.setSelected. The composite only comes into being inside createDialogArea, which runs from create(). The known caller does the obvious thing: it calls setSelectedCustomer with the field's current customer, then create(), then open(). At that first call searchComposite is still null, so the value goes into selectedCustomer and nowhere else. createDialogArea then builds a fresh SearchCustomerComposite and never looks at selectedCustomer. The user sees an empty selection even though the dialog was told which customer to start from.

This matters because okPressed deliberately ignores selectedCustomer. It resets it to null and takes whatever searchComposite.getSelected returns. Take a field holding customer C. Today selectedCustomer is C before create(), the composite shows nothing, and pressing OK straight away leaves getSelected null. selectedCustomer becomes null, open returns OK, and the caller writes null back into its field, wiping C. I want the same sequence to show C in the composite, so that getSelected returns C at OK time and the caller gets C back.

The obvious fix is to push selectedCustomer into the composite once it exists. That brings out a second weakness. The Modify listener calls setSelectedCustomer, which calls searchComposite.setSelected with the same value. If setSelected raises Modify itself, which is probably how the composite tells listeners that its selection changed, this becomes a feedback loop. The listener runs again, calls setSelected again, and so on. Today that only bites if setSelected notifies synchronously. Pushing the preset from inside the dialog makes the dialog itself a regular source of such calls, so the loop has to be closed off first.

I am adding a private flag, updatingComposite, and one private method, pushSelectionToComposite, that routes every dialog-side write into the composite. The method sets the flag, calls setSelected, and clears the flag in a finally block so an exception from the composite cannot leave it stuck. The listener returns early while the flag is set. User-driven Modify events still go through setSelectedCustomer exactly as before, and the echo caused by the dialog's own write is dropped. I prefer this to having the listener assign the field directly. The listener keeps its current path, so whatever setSelected does for a user-chosen customer still happens, and only the re-entrant call is suppressed.

In createDialogArea the preset is pushed after the listener is registered, just before returning client. I push only when selectedCustomer is non-null. A fresh composite already has no selection, and calling setSelected(null) on it would be a new call whose side effects I would rather not introduce for the common case of no preset. Registering the listener first means the flag guard actually covers any Modify that the initial push raises. selectedCustomer is already set, so ignoring that event loses nothing.

setSelectedCustomer now stores the value and delegates to pushSelectionToComposite. The helper returns early when searchComposite is null, which keeps today's behaviour before create(). It also returns early when the composite is disposed. The caller keeps its dialog in a field and also calls setSelectedCustomer(null) on it. If that happens after the dialog has closed, the current code calls setSelected on a disposed widget, which in SWT normally means an exception. Storing the value and skipping the dead widget matches what the method already does before the composite exists. isDisposed is available because SearchCustomerComposite is a widget: the dialog already calls addListener on it.

okPressed keeps its logic. The result is still whatever the composite shows at OK time, or null. There is one case worth naming in its comment. If the composite cannot display the preset customer, for instance because its search results do not contain it, getSelected stays null and the result is null, just as now. I extend the comment to say that a preset counts only if the composite still shows it. The header comment also gains a sentence about the preset becoming the initial selection. The listener comment gets a line saying that Modify events raised by the dialog's own updates are ignored, because "hands it back to the composite" no longer tells the whole story.

A few edge cases remain. Calling setSelectedCustomer(null) before create() leaves selectedCustomer null, nothing is pushed, and the dialog behaves exactly as today. Calling setSelectedCustomer(D) while the dialog is open still pushes D into the live composite, now with the echo suppressed, and then okPressed reads D back if the composite shows it. A user who picks E after opening with C gets E, because their Modify event arrives with the flag clear. The flag is only written on the UI thread inside the helper, so there is no concurrency to worry about.

A test should create the dialog after setSelectedCustomer(C), check that the composite's getSelected returns C before any interaction, and then press OK and expect getSelectedCustomer to return C. A second case should use a composite whose setSelected raises Modify and check that setSelectedCustomer returns instead of recursing. A third should close the dialog, call setSelectedCustomer(null), and expect no exception and a null result. The existing behaviour of pressing OK with no selection, giving null, should stay pinned as well.

For callers, the visible differences are these. A preset customer now appears in the dialog and comes back on an untouched OK instead of being cleared. setSelectedCustomer on a closed dialog no longer throws. Everything the caller does today still compiles and, apart from those two points, yields the same results.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SearchCustomerComposite in a resizable title dialog so the user can pick one customer.
- * The composite's Modify events copy its current selection into selectedCustomer, and okPressed
- * reads the selection again at OK time. getSelectedCustomer after open() therefore returns the
- * customer selected when OK was pressed, or null.
+ * A customer passed to setSelectedCustomer before create() is kept and shown as the initial
+ * selection once the search composite exists. The composite's Modify events copy its current
+ * selection into selectedCustomer, and okPressed reads the selection again at OK time.
+ * getSelectedCustomer after open() therefore returns the customer selected when OK was pressed,
+ * or null.
  */
 package com.seldafen.platform3000.rcp.toolkit.dialogs;
 
@@ -25,6 +27,9 @@
 
   private Customer selectedCustomer;
   private SearchCustomerComposite searchComposite;
+  // True while the dialog itself pushes a selection into searchComposite, so that a Modify event
+  // raised by that update is not fed back into setSelectedCustomer.
+  private boolean updatingComposite;
   
   public CustomerSelectDialog(Shell shell) {
     super(shell);
@@ -64,20 +69,27 @@
     
     searchComposite = new SearchCustomerComposite(client);
     // Each Modify event from the search composite pushes its selection through
-    // setSelectedCustomer, which also hands it back to the composite.
+    // setSelectedCustomer, which also hands it back to the composite. A Modify event raised
+    // while the dialog itself updates the composite is ignored so the two cannot loop.
     searchComposite.addListener(SWT.Modify, new Listener() {
       public void handleEvent(Event event) {
+	if(updatingComposite) return;
 	setSelectedCustomer(searchComposite.getSelected());
       }
       
     });
+    
+    // A customer set before create() was only stored, because the composite did not exist yet;
+    // show it now so the user starts from it and okPressed finds it still selected.
+    if(selectedCustomer!=null) pushSelectionToComposite();
     
     return client;
   }
   
   protected void okPressed() {
     // Reset first so that, with nothing selected in the composite, the result is null even if an
-    // earlier Modify event or setSelectedCustomer stored a customer.
+    // earlier Modify event or setSelectedCustomer stored a customer. A customer preset before
+    // create() counts only if the composite still shows it when OK is pressed.
     selectedCustomer = null;
     if(searchComposite!=null&&searchComposite.getSelected()!=null)
       selectedCustomer = searchComposite.getSelected();
@@ -91,7 +103,20 @@
 
   public void setSelectedCustomer(Customer selectedCustomer) {
     this.selectedCustomer = selectedCustomer;
-    if(searchComposite!=null) searchComposite.setSelected(selectedCustomer);
+    pushSelectionToComposite();
+  }
+
+  // Shows selectedCustomer in the search composite if it exists and has not been disposed yet;
+  // otherwise the value is only stored. The flag keeps a Modify event raised by setSelected from
+  // calling back into setSelectedCustomer while the composite is being updated.
+  private void pushSelectionToComposite() {
+    if(searchComposite==null||searchComposite.isDisposed()) return;
+    updatingComposite = true;
+    try {
+      searchComposite.setSelected(selectedCustomer);
+    } finally {
+      updatingComposite = false;
+    }
   }
 
 }
